Decoding a ReferralInviteCard fails when the input sends subtitles or invite_cta as an explicit null, although a null string field is accepted. A null list should decode as if the field had been left out, so one empty field doesn't cost the whole card.

The branches for elements 2 and 3 read their lists with decodeSerializableElement, which hands the input straight to the list serializer. With JSON that serializer expects an opening bracket, so a null literal makes it throw unless the Json instance coerces invalid input values. The background_image branch uses decodeNullableSerializableElement and accepts null. ReferralDataSerializer uses this serializer as a nullable element, so a null list inside a card that is present probably fails the surrounding referral data too.

I want both lists to go through the nullable element call, and I set the value and its mask bit only when the result is non-null. Setting the bit regardless would tell the constructor that a list was supplied while passing null for it. With the bit left unset, the constructor sees the same mask and value as for a missing key, and it probably fills in the empty list there. I prefer this to declaring the lists nullable, because the card would then have to carry a third state that means the same as empty.

Take {"title":"Hi","subtitles":null}. Under the present lines a default Json throws at subtitles. Under the new ones the mask ends as 1 and subtitles stays null, exactly as for {"title":"Hi"}. For {"subtitles":["a"],"invite_cta":null} the mask ends as 4 and the one-item list is kept. An empty array is still a real value and still sets its bit. If a format reports the same list twice and the second is null, the first value stands.

Tests should cover null for each list separately, null for both, and a populated list, comparing each null case with the card decoded from input without that key. One thing still has to be checked: a positional binary format that writes explicit null marks would now look for a mark before each list, so I need to confirm that no such format is used with this card. The comments about the mask and the non-null call need to match the new rule.

@@ -2,7 +2,8 @@
  * Converts ReferralInviteCard to and from kotlinx.serialization formats by hand, over five
  * optional elements: three nullable strings and two string lists. The file-level suppression opens
  * the library's internal serializer types. Decoding loops over the element indices the format
- * reports, sets one mask bit per element seen, and builds the card from the mask and the values.
+ * reports, sets one mask bit per element seen (a null list counts as unseen), and builds the card
+ * from the mask and the values.
  * Encoding skips any field equal to its default unless the format encodes defaults. The list
  * serializers come from ReferralInviteCard.lazySerializers slots 2 and 3.
  */
@@ -52,7 +53,7 @@
         val output = decoder.beginStructure(desc)
         val lazy = ReferralInviteCard.lazySerializers
         var loop = true
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input, not counting a list sent as null
         var bits = 0
         var title: String? = null
         var deeplink: String? = null
@@ -73,15 +74,21 @@
                 }
 
                 2 -> {
-                    // Both list fields use the non-null element call, while the three strings use
-                    // the nullable one.
-                    subtitles = output.decodeSerializableElement(desc, 2, lazy[2].value as DeserializationStrategy<List<String>>, subtitles) as List<String>?
-                    bits = bits or 4
+                    // Both list fields accept null like the strings do, but a null list leaves its
+                    // bit unset, so it is treated as a missing field.
+                    val decoded = output.decodeNullableSerializableElement(desc, 2, lazy[2].value as DeserializationStrategy<List<String>>, subtitles)
+                    if (decoded != null) {
+                        subtitles = decoded
+                        bits = bits or 4
+                    }
                 }
 
                 3 -> {
-                    cta = output.decodeSerializableElement(desc, 3, lazy[3].value as DeserializationStrategy<List<String>>, cta) as List<String>?
-                    bits = bits or 8
+                    val decoded = output.decodeNullableSerializableElement(desc, 3, lazy[3].value as DeserializationStrategy<List<String>>, cta)
+                    if (decoded != null) {
+                        cta = decoded
+                        bits = bits or 8
+                    }
                 }
 
                 4 -> {
